The theme offers one light and one dark look, and some of the light colours are hard to read. The success green, the error red and the orange accent all sit at modest contrast on white, and outlines are fainter still. Someone with weaker eyesight, or reading outdoors, has no way to get a stronger version. We want the theme to support an optional high-contrast look in both light and dark, working with every existing mode including the one that follows the system. Anyone who does not ask for it must see exactly today's colours.

HrsTheme takes a mode string and some content, reduces the mode to a boolean, and hands MaterialTheme either DarkColors or LightColors. That is the whole choice: two schemes and nothing between or beyond them. A user who needs stronger contrast can only flip between light and dark, which changes the character of the screen without being aimed at legibility. The need comes from the selection itself having a single axis.

The light palette is where this hurts most. Success is 0xFF1E9E6A, which on a white surface works out at a contrast ratio of roughly 3.4 to 1. Danger, 0xFFD64545, reaches about 4.4, and Orange, 0xFFF7931E, only about 2.3. The usual guideline for normal text is 4.5, with 7 as the enhanced level, so a status word in any of these colours falls short even of the lower one.

I could simply darken Success and Danger in place. That would fix the numbers, but it would change the brand look for everybody, and these constants are public, so screens may be drawing with them directly. A separate look that has to be requested leaves the standard one alone and lets the stronger one go as far as 7 to 1 without arguing over taste.

Another route is to teach the mode string new values, such as a contrast variant of "light" and of "dark". I don't like it, because brightness and contrast are independent questions. It would need a third value for following the system with high contrast, and any code that compares the mode with "dark" or "light" would meet strings it does not know. A boolean next to the mode keeps the two questions apart, so the existing resolution of the mode stays as it is and high contrast works with all of its results.

The boolean goes between mode and content and defaults to false. Content has to remain the last parameter so that the trailing lambda form keeps compiling, and that is how a theme wrapper is almost always called. Passing content by name works too. Only a call that passes content as a second positional argument inside the parentheses would need its argument named; that is probably not done anywhere, but it is worth a quick check when this goes in.

For the schemes I derive each high-contrast one from its standard counterpart with copy rather than writing out a full second list. The light one overrides only the roles that miss 7 to 1 on white, plus onSecondary and the outlines. Surfaces, containers and the primary navy are inherited, so a later adjustment to a background reaches both variants, and the override list doubles as a record of what was too weak.

In the light variant tertiary becomes 0xFF0B5C3B, about 8 to 1 on white, and error becomes 0xFF9B1C1C, also about 8. Secondary turns into a deep brown-orange, 0xFF7A3D00, at roughly 8.4. That one drags a partner along: the standard onSecondary is a very dark brown chosen to sit on bright orange, and it would vanish on the new fill, so onSecondary has to become white at the same time.

Outlines deserve the same care as text, since they are often the only thing separating a field or a card from its background. The standard light ones stay below 2 to 1 on white. I take outline to 0xFF4A5A73, around 7 to 1, and outlineVariant to 0xFF7C8BA3, around 3.4, so the variant still reads as the quieter of the two while clearing the 3 to 1 usually asked of interface boundaries.

The dark side needs less. SuccessDark, 0xFF42D9A0, is already about 10 to 1 on the 0xFF0E1522 surface, and Orange is close to 8, so replacing them would be change for its own sake. What gains there is the primary blue, the error colour, main and secondary text and the outlines. All of these move towards lighter tones over unchanged surfaces, and the dark text that sits on primary gains contrast as primary lightens.

Taking mode "light" as an example, okColor gives 0xFF1E9E6A today. With the option left out it still gives that value, because the last branch of the selection is LightColors. With the option on it gives 0xFF0B5C3B. With mode "dark", okColor gives 0xFF42D9A0 whether or not the option is set, while outline moves to 0xFF9FB2D0, about 8.5 to 1 on the surface. An unrecognised mode such as "Dark" still follows the system and then lands in whichever contrast variant was asked for.

okColor needs no new logic, since it reads tertiary from the current scheme, and this is a good argument for doing the work at scheme level: anything that goes through MaterialTheme picks up the stronger look for free. Its comment, however, promises Success in light mode without qualification, which stops being true, so the comment has to mention the high-contrast case. The comments on the palette constants and the header need the same treatment.

There is a limit I accept. Code that uses Success or Danger directly as a constant does not follow the option, just as it does not follow dark mode today. Whether any screen does that for text still has to be checked, and the remedy there is to read the scheme instead. The two stronger constants join the palette publicly, in line with their neighbours, but screens should reach them through the theme.

One side effect of copy is that a role whose default was derived from another keeps the value it was given when the base scheme was built. In the dark variant surfaceTint probably stays on the standard blue although primary gets lighter. That suits me: the tint colours raised surfaces, and a brighter one would lighten exactly the backgrounds I want to keep dark.

A test should compose HrsTheme and read MaterialTheme.colorScheme inside it. For "light" and "dark" without the option, tertiary, error and outline should equal today's values, which pins the promise that nothing moves by default. With the option on, it should compute the ratio from luminance for secondary, tertiary, error and onSurfaceVariant against surface, expecting at least 7, and for both outlines expecting at least 3. One more case should check that an unknown mode combined with the option follows the system's brightness.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's Material 3 theme: a brand palette, light and dark color schemes built from it,
- * a type scale, and the HrsTheme composable that picks a scheme. HrsTheme resolves a mode string
+ * a type scale, and the HrsTheme composable that picks a scheme. Each of the two schemes also has
+ * a high-contrast variant that callers can ask for. HrsTheme resolves a mode string
  * to dark or light and wraps content in MaterialTheme, so everything inside reads colors and text
  * styles through MaterialTheme. Tertiary serves as the success color and is exposed as okColor.
  */
@@ -27,15 +28,18 @@
 val OrangeDeep = Color(0xFFD9740A)
 /**
  * Success is the light-scheme tertiary and SuccessDark the dark one, so okColor switches between
- * them.
+ * them. SuccessStrong takes the place of Success in the high-contrast light scheme; SuccessDark
+ * is bright enough to serve both dark schemes.
  */
 val Success = Color(0xFF1E9E6A)
 val SuccessDark = Color(0xFF42D9A0)
-/**
- * In this file Danger feeds only the light scheme's error; the dark scheme sets its own error
- * color.
+val SuccessStrong = Color(0xFF0B5C3B)
+/**
+ * In this file Danger feeds only the standard light scheme's error and DangerStrong only the
+ * high-contrast light one; the dark schemes set their own error colors.
  */
 val Danger = Color(0xFFD64545)
+val DangerStrong = Color(0xFF9B1C1C)
 
 /**
  * Roles not listed keep the defaults of lightColorScheme.
@@ -69,6 +73,26 @@
 )
 
 /**
+ * High-contrast variant of LightColors. It overrides the foreground roles that fall short of 7:1
+ * on white, and the outlines, which the standard scheme keeps below 2:1 on white. Surfaces and
+ * all other roles are inherited.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    // Secondary: the fill is dark here, so its text has to be light
+    secondary = Color(0xFF7A3D00),
+    onSecondary = Color.White,
+    // Tertiary = barva úspěchu
+    tertiary = SuccessStrong,
+    // Error / danger
+    error = DangerStrong,
+    // Secondary text
+    onSurfaceVariant = Color(0xFF2B3648),
+    // Outlines: the variant stays the quieter one, but above 3:1 on white
+    outline = Color(0xFF4A5A73),
+    outlineVariant = Color(0xFF7C8BA3),
+)
+
+/**
  * Secondary and onSecondary match the light scheme; the other roles get darker surfaces and
  * lighter foregrounds. Unlisted roles keep the defaults of darkColorScheme.
  */
@@ -95,6 +119,21 @@
     surfaceContainerHigh = Color(0xFF152035),
 )
 
+/**
+ * High-contrast variant of DarkColors: lighter accents, secondary text and outlines on the same
+ * dark surfaces. Secondary and tertiary are inherited, because Orange and SuccessDark already
+ * exceed 7:1 on the dark surface.
+ */
+private val DarkHighContrastColors = DarkColors.copy(
+    primary = Color(0xFFA9CBFF),
+    error = Color(0xFFFFA8A8),
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFD3DEEF),
+    outline = Color(0xFF9FB2D0),
+    outlineVariant = Color(0xFF5F7291),
+)
+
 /** Typografická hierarchie sjednocená přes H1 (26) / H2 (22) / H3 (19) / H4 (16) / body (14/16). */
 private val AppTypography = Typography(
     // H1
@@ -145,16 +184,21 @@
 )
 
 /**
- * Read during composition, it follows the scheme HrsTheme picked: Success in light mode,
- * SuccessDark in dark mode. Outside HrsTheme it returns the default MaterialTheme tertiary
- * instead.
+ * Read during composition, it follows the scheme HrsTheme picked: Success in light mode, or
+ * SuccessStrong when high contrast is on, and SuccessDark in dark mode with either contrast.
+ * Outside HrsTheme it returns the default MaterialTheme tertiary instead.
  */
 val okColor: Color @Composable get() = MaterialTheme.colorScheme.tertiary
 
-/** Téma aplikace: `mode` "dark" / "light" vynutí režim, jinak se řídí systémovým dark mode. */
+/**
+ * Téma aplikace: `mode` "dark" / "light" vynutí režim, jinak se řídí systémovým dark mode.
+ * `highContrast` zvolí kontrastnější variantu výsledného režimu; výchozí false ponechá
+ * standardní barvy.
+ */
 @Composable
 fun HrsTheme(
     mode: String,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Any other mode, including empty or unknown strings, follows the system setting; matching is
@@ -164,9 +208,16 @@
         "light" -> false
         else -> isSystemInDarkTheme()
     }
-    // Typography is the same in both modes; only the color scheme changes.
+    // Contrast is independent of the mode, so it also applies when the system setting decides.
+    val colors = when {
+        dark && highContrast -> DarkHighContrastColors
+        dark -> DarkColors
+        highContrast -> LightHighContrastColors
+        else -> LightColors
+    }
+    // Typography is the same in all four cases; only the color scheme changes.
     MaterialTheme(
-        colorScheme = if (dark) DarkColors else LightColors,
+        colorScheme = colors,
         typography = AppTypography,
         content = content,
     )
